For actions with nothing to check, noValidation() accepts every input but always reports Valid(Unit), so the submitted model is lost in the result. Code that acts on the validation result must then keep the input elsewhere. An action without checks should be able to report a valid model of its own, made from its input. Existing noValidation() calls must keep giving Valid(Unit).

noValidation() returns an anonymous ModelValidator<T, Unit> whose validate ignores its input parameter and answers ModelValidationResult.Valid(Unit). That is enough when the caller only wants to know that it may go ahead. It falls short when the next step needs something to send, because the success value carries nothing. The cause is the signature itself: the output type is fixed to Unit, so a caller cannot ask for anything else. The file's opening comment calls this validator a pass-through, although nothing of the input actually passes through.

I add a second noValidation that takes a function, toValidModel, from the input type T to an output type V, and returns a ModelValidator<T, V>. A simpler choice would be a validator that always returns its input, typed ModelValidator<T, T>. That would not help an action whose valid model is a different type from its input model, and the function covers the simple case anyway when the caller passes { it }. Changing the existing method to return the input is not an option, because its declared result is ModelValidator<T, Unit>, and TicketValidatorFactory calls it without arguments.

Taking the string "A" as input, noValidation<String>().validate("A") gives Valid(Unit) today, and it still gives Valid(Unit) afterwards. With the new form, noValidation<String, String> { it } gives Valid("A") for the same input, and noValidation<String, Int> { it.length } gives Valid(1). The version without parameters now delegates to the new one with an empty lambda, whose value is Unit, so the rule that every input is accepted lives in one validate body. Both type arguments are written out in that delegation, which makes it clear which overload is meant.

The one new edge is the function itself. It runs inside validate, once per call, and not when the validator is built. If it throws, the exception reaches the caller of validate, and I do not turn it into an Invalid result. A function that can fail is really performing a check, and such an action deserves a proper validator, so the KDoc says that toValidModel must accept every input. V is bounded by Any, like T, so a nullable type cannot be used as the model type. The two overloads differ in their parameter lists, so a call with empty parentheses can only mean the old one.

The opening comment also needs a few words, since the pass-through can now hand on a model. Tests should pin down that noValidation() still yields Valid(Unit) for an arbitrary input, that an identity function yields Valid holding the very same instance, and that a converting function yields its converted value. One more test should validate two different inputs with the same validator and expect two different models, which proves that the function is applied on each call.

@@ -1,6 +1,7 @@
 /*
  * Builds ModelValidator instances for each dealing action: closing, creating and editing
- * positions, creating and editing orders, MTF order actions, and a pass-through. The constructor
+ * positions, creating and editing orders, MTF order actions, and a pass-through, which accepts
+ * every input and can hand on a model made from it. The constructor
  * holds mappers, a heartbeat provider and two size-boundary calculators, which are shared by the
  * validators it creates. Methods that take MarketData.Detail copy its dealing rules, unit, scaling
  * factor or controlled spread into a new validator, so each such validator fits only the market it
@@ -162,11 +163,25 @@
 
     /**
      * For actions with nothing to check, any input of type T gives Valid(Unit) and never Invalid.
+     * The input is not part of the result; use the overload with toValidModel when it is needed.
      */
     fun <T : Any> noValidation(): ModelValidator<T, Unit> =
-        object : ModelValidator<T, Unit> {
-            override fun validate(input: T): ModelValidationResult<Unit> =
-                ModelValidationResult.Valid(Unit)
+        noValidation<T, Unit> { }
+
+    /**
+     * For actions with nothing to check whose result must still carry a model. Any input of type T
+     * gives Valid with the value that toValidModel makes from it, and never Invalid. Pass { it } to
+     * hand on the input itself.
+     *
+     * toValidModel runs on every validate call and must accept every input: an exception thrown by
+     * it reaches the caller of validate. An action that can refuse an input needs its own validator.
+     */
+    fun <T : Any, V : Any> noValidation(
+        toValidModel: (T) -> V
+    ): ModelValidator<T, V> =
+        object : ModelValidator<T, V> {
+            override fun validate(input: T): ModelValidationResult<V> =
+                ModelValidationResult.Valid(toValidModel(input))
         }
 
     /**
